Two checks in this test class say too little when they fail. The check on the saved role assignment reports only a row count, so a wrong org, dimension type or include-sub flag looks the same as nothing being saved. The lock check reports only the second user's message, which need not explain an unexpectedly granted lock. Failures should show the facts behind them, with every condition checked as strictly as now.

The save check counts rows in t_perm_usrgrprole that match the group, the role, fdimid 3451, fdimtype bos_org and fincludesub '0' all at once, and compares the count with 1 without any message. Five conditions collapse into one number. The lock check has a similar weakness: it joins !taken and the text test into one assertTrue and passes only other.toString() as the message. The very first require, made as 3450, throws its result and its StringBuilder away, although the whole scenario depends on that call.

Take a save that stores role F3AR1 on org 3451 with fincludesub '1'. Today the query counts 0 and the failure says that 1 was expected and 0 found, exactly as if the save had written nothing. With the change the count is still 0 and the check still fails, but the message lists the row with role F3AR1, dim 3451 bos_org and includesub 1, so the wrong flag is plain. If the group has no rows at all, the message says none. If it has two matching rows, both appear.

For the lock, suppose the second require wrongly returns true. The joined condition is false, and the message is whatever that call put into its builder, probably nothing when the lock is granted. Afterwards the message gives both outcomes: whether 3450 took the lock, whether 3451 did, the text each call produced, and the form output. A first call that returned false points at the setup, while true followed by true points at the lock being lost or not enforced in between. Splitting the condition into two assertions also shows whether the grant or the wording is wrong. Together they demand exactly what the joined one does.

I considered asserting that the first require returns true. That would add a new condition, and I would first have to check how the helper answers when the same user already holds the key, since other runs on this group may leave it held. Reporting the value gives the diagnosis without that risk. For the stored rows, I could select them and compare text instead of counting, but the count states the requirement precisely, so I keep it and read the wider set of rows only for the message. That read filters on the group alone, because repeating the other conditions would hide the very rows that explain a failure.

The row listing goes through a supplier, so the extra query runs only when the count is wrong, and a passing run makes the same database calls as before. It uses the same Store.query form as the count and reads only columns the count already names. The form output is appended to both messages, because the save or close steps recorded there are the next thing I would look at. No further test is needed: the existing conditions remain the thing pinned down, and only what they say on failure changes.

@@ -56,14 +56,31 @@
         // Include-sub is never ticked, so the stored row must have fincludesub '0'. The org is
         // stored as fdimid with fdimtype bos_org.
         assertEquals(1, (int) Store.query("select count(*) from t_perm_usrgrprole where fusrgrpid = 3000003451 and froleid = 'F3AR1'"
-                + " and fdimid = 3451 and fdimtype = 'bos_org' and fincludesub = '0'", null, rs -> rs.next() ? rs.getInt(1) : -1));
+                + " and fdimid = 3451 and fdimtype = 'bos_org' and fincludesub = '0'", null, rs -> rs.next() ? rs.getInt(1) : -1),
+                () -> "stored for the group: " + storedRoles() + "\n" + out);
+    }
+
+    /** Every stored role row of the test group, whatever its org or flags, for the message of a failed check. */
+    private static String storedRoles() {
+        return (String) Store.query("select froleid, fdimid, fdimtype, fincludesub from t_perm_usrgrprole"
+                + " where fusrgrpid = 3000003451", null, rs -> {
+            StringBuilder rows = new StringBuilder();
+            while (rs.next()) {
+                rows.append("\nrole ").append(rs.getString(1))
+                        .append(", dim ").append(rs.getString(2)).append(' ').append(rs.getString(3))
+                        .append(", includesub ").append(rs.getString(4));
+            }
+            return rows.length() == 0 ? "none" : rows.toString();
+        });
     }
 
     @Test
     void theGroupStaysLockedWhileTheCloseIsRefused() {
         // The test takes the lock itself as 3450 first, so the form opens with its group already
         // locked by the current user.
-        MutexHelper.require("bos_usrgrp", "3000003451", "assignrole", true, new StringBuilder());
+        // The result is kept for the failure messages below.
+        StringBuilder own = new StringBuilder();
+        boolean held = MutexHelper.require("bos_usrgrp", "3000003451", "assignrole", true, own);
         // Opens in EDIT status, adds an org, then answers "no" to the close prompt, so the form
         // stays open.
         String out = FormRunner.run(new String[] {UsrGrpAssignRolePlugin.class.getName(), "formId=perm_usrgrpassignrole", "usrgrpid:=3000003451",
@@ -78,8 +95,12 @@
         MutexHelper.release("bos_usrgrp", "assignrole", "3000003451");
 
         assertTrue(out.contains("close cancelled"), out);
+        // Both outcomes go into the message, since a lock 3450 never got also lets 3451 in.
+        String locks = "3450 took the lock: " + held + " [" + own + "], 3451 took the lock: " + taken
+                + " [" + other + "]\n" + out;
         // require returned false, and its message names user 3450.
-        assertTrue(!taken && other.toString().contains("locked by assignrole of user 3450"), other.toString());
+        assertTrue(!taken, locks);
+        assertTrue(other.toString().contains("locked by assignrole of user 3450"), locks);
     }
 
     @Test
